The top bar actions always put the language icon button into the bar, on both the login bar and the main bar. A screen that has nothing to offer behind that button, for example a build with a single language, has no way to leave it out. The button still shows, and tapping it opens an empty or pointless picker. Callers should be able to ask for the actions slot without the button. Today's callers must keep getting exactly the button and behaviour they get now, on both bars.

Right now `TopBarActions` carries only two pieces of state, the shared `expanded` state and `index`. Its `e` method switches on `index`. In both branches, once `composer.N(changed & 1, (changed & 0x11) != 16)` says the content should run, it remembers a `ToggleAction` through `composer.K`/`composer.g0` and then calls `m2_2.d` with the login or main language icon. Nothing in the class can suppress that call. Every instance always emits the button, whatever screen it is used on.

The need is a per-instance switch that lets the actions slot stay empty. The two call sites in the program build the class with `new TopBarActions(state, 0)` and `new TopBarActions(state, 1)`, so the two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with `visible` set to true. The new constructor takes the extra boolean and stores it in a public final field `visible`, next to `index` and `expanded`, in the same style as those fields.

I considered a third `index` value that means "no button". That would mix two independent choices, which bar and whether to show the button, into one integer. The main-bar default branch already absorbs every index other than 0, so a new index value would also quietly change what any non-zero index means. A separate boolean keeps `index` as it is.

For where the check goes, I put it inside the `composer.N(...)` true branch, as an early `return Unit.INSTANCE` before anything is remembered. The `else composer.Q()` path stays untouched, so skipping behaves as before. Placing the check before `composer.K()` means a hidden instance never creates or stores a `ToggleAction` and never calls `m2_2.d`. Nothing clickable exists that could flip `expanded` to TRUE. Wrapping the whole remember-and-draw body in an `if (this.visible)` would do the same thing, but it would re-indent every line in both branches. The early return keeps the existing lines as they are. The same three lines go into both the `case 0` and `default` branches, because the option has to work on both bars.

One edge case matters. The field is final and fixed at construction, but the lambda wrapper around it may hand a fresh instance to the slot on later compositions. If a caller flipped `visible` between compositions of the same bar, the remembered slot from `composer.K` would appear or disappear without a surrounding group. That is probably unsafe for the composer's bookkeeping. So I document that the flag is meant to be constant for the lifetime of a given bar. A runtime toggle would need its own group, and that is out of scope here.

Two examples. With `new TopBarActions(state, 0)` and `changed = 0`, `(0 & 0x11) != 16` is true and `visible` is true. The code remembers `new ToggleAction(expanded, 1)` and draws the login icon with the `androidx.compose.foundation.a_2.d(...)` modifier, exactly as today. With `new TopBarActions(state, 1, false)` and `changed = 0`, the `default` branch passes the `N` test, sees `visible` false and returns `Unit.INSTANCE` at once: no `ToggleAction`, no `m2_2.d` call, an empty actions slot. With `changed = 16` both instances reach `composer.Q()` as before, because the visibility check only runs in the true branch.

The header comment says the class "fills the actions slot ... with one icon button". That becomes false for hidden instances, so I add a sentence saying that a hidden instance leaves the slot empty and that the two-argument form always shows the button. The inline comment about the `changed = 16` example stays correct.

A test should pin down four things. The two-argument constructor yields `visible == true`. With `visible == false` and the content running, `composer.g0` and `m2_2.d` are never reached for either index. With `visible == true` the remembered action is still `ToggleAction` 1 for index 0 and 10 otherwise. The skip path still calls `composer.Q()` whatever the flag is.

@@ -2,7 +2,10 @@
  * Fills the actions slot of a centered top app bar with one icon button that sets the shared
  * expanded state to TRUE. Index 0, used by the login top bar in AuthFormContent, adds a modifier
  * and the login icon and builds ToggleAction 1. Any other index, used by the main bar, uses the
- * main icon and ToggleAction 10.
+ * main icon and ToggleAction 10. An instance built with visible set to false leaves the actions
+ * slot empty on either bar: it remembers no ToggleAction and draws no icon. The two-argument
+ * constructor always shows the button. The flag is meant to stay the same for the lifetime of a
+ * given bar.
  */
 package app.login;
 
@@ -17,10 +20,23 @@
 public final class TopBarActions implements xd.f_2 {
     public final int index;
     public final f1_2 expanded;
+    public final boolean visible;
 
+    /**
+     * Builds the actions with the language button shown.
+     */
     public TopBarActions(f1_2 expanded, int index) {
+        this(expanded, index, true);
+    }
+
+    /**
+     * Builds the actions, showing the language button only when visible is true. A hidden
+     * instance leaves the actions slot of the bar empty.
+     */
+    public TopBarActions(f1_2 expanded, int index, boolean visible) {
         this.index = index;
         this.expanded = expanded;
+        this.visible = visible;
     }
 
     @Override
@@ -35,6 +51,9 @@
                 // Example: changed = 16 gives 16 & 0x11 = 16, so the test is false, while 0 or 17
                 // give true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (!this.visible) {
+                        return Unit.INSTANCE;
+                    }
                     f1_2 expanded = this.expanded;
                     boolean stateChanged = composer.f(expanded);
                     Object onClick = composer.K();
@@ -53,6 +72,9 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (!this.visible) {
+                        return Unit.INSTANCE;
+                    }
                     f1_2 expanded = this.expanded;
                     boolean stateChanged = composer.f(expanded);
                     Object onClick = composer.K();
